The device always says it is not ready, even right after the controller connects it, so readiness checks never pass. Readiness should follow the session's life: ready after a successful connect, and not ready again once the connection is dropped, the audio or USB session is stopped, or the device is released. The other fixed answers stay as they are.

Today `isReady` returns a hard-coded false, and `connect(boolean connected)` has an empty body that throws its argument away. The controller builds the device, immediately calls `connect(true)`, and elsewhere answers its own readiness question with `return emvSession.isReady()`. So the controller's readiness is false forever, however the session was set up. That is the bug: `connect` is the one call that says whether a link exists, and the query that should reflect it ignores it.

The fix is a plain boolean field on the device. `connect` stores its argument there and `isReady` returns it. The same field is cleared by the calls whose names say a session is ending: `stopAudioSession`, `stopUsb` and `release`. I leave `stopAudio` alone. It sits next to `startAudio`, which also does nothing, and by its name it probably stops the audio stream rather than the session. I also leave `resetDevice` alone, since a reset does not obviously drop the link. One alternative is to make `startAudio` the thing that marks readiness. But the controller never needs `startAudio` to follow `connect`, and readiness tied to audio would be wrong for a USB session. Another alternative is to make `deviceMode` mutable as well. That is a separate question; nothing here switches to USB, so `getDeviceMode` keeps returning AUDIO and its field comment stays true.

Comments need mending. The header says the queries answer "not ready" and that "no call order matters". Both are false once readiness depends on earlier calls, so the header should say how `isReady` now behaves and keep the fixed answers for `setAmount` and `getDeviceMode`. The comment inside `isReady` also claims it is false whatever `connect` was called with. It has to describe the new rule instead. The new field gets a short javadoc in the style of the `deviceMode` one.

Examples. For a fresh device followed by `connect(true)`, `isReady()` gives false today and true afterwards. For `connect(true)` then `release()`, it gives false today and false afterwards; the difference is that the second false now comes from `release`. For a fresh device with no `connect` call, or after `connect(false)`, the answer is false either way, because the field starts false. Calling `stopUsb` or `stopAudioSession` on an unconnected device is harmless, since it only writes false again.

A test should pin down four things. A new device is not ready. `connect(true)` makes it ready and `connect(false)` undoes that. Each of `stopAudioSession`, `stopUsb` and `release` returns it to not ready. `stopAudio` and `resetDevice` leave readiness unchanged. It should also check that `getDeviceMode` still returns AUDIO and `setAmount` still returns false, so the fixed answers are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Holds the Context and CallbackFlag it is built with and answers CardReaderController's session
- * calls. The queries give fixed answers: not ready, no amount set, and audio mode. reportStatus
- * logs its status and message through Logger, and the other calls return with no effect, so no
- * call order matters.
+ * calls. isReady follows the last connect call until stopAudioSession, stopUsb or release ends the
+ * session; the other queries give fixed answers: no amount set, and audio mode. reportStatus logs
+ * its status and message through Logger, and the remaining calls return with no effect.
  */
 package com.ralnenor;
 
@@ -33,6 +33,11 @@
      * AUDIO.
      */
     private DeviceMode deviceMode = DeviceMode.AUDIO;
+    /**
+     * Set by connect and cleared when a session ends, so isReady reflects the caller's last
+     * connect request rather than a fixed answer.
+     */
+    private boolean connected;
 
     EmvDevice(Context context, CallbackFlag callback) {
         this.context = context;
@@ -54,11 +59,13 @@
     }
 
     boolean isReady() {
-        // Always false, whatever connect or startAudio were called with before.
-        return false;
+        // True once connect(true) has been called, until connect(false), stopAudioSession, stopUsb
+        // or release ends the session.
+        return connected;
     }
 
     void connect(boolean connected) {
+        this.connected = connected;
     }
 
     void setSessionOptions(Hashtable<String, String> options) {
@@ -74,12 +81,15 @@
     }
 
     void stopAudioSession() {
+        connected = false;
     }
 
     void stopUsb() {
+        connected = false;
     }
 
     void release() {
+        connected = false;
     }
 
     void resetDevice() {
